On the welcome calendar, tapping a greyed day that belongs to the previous or next month only turns the page. The day itself is dropped, so the user has to find it again and tap it a second time, and the old date stays chosen if they don't notice. Such a tap should turn the page and also choose that day, which then shows as selected on the month it belongs to. Future days must stay unchoosable: tapping one in a neighbouring month just turns the page, as today. Where there is no further page, nothing should happen.

The month view reports three kinds of click, and the activity treats them unevenly. A click on a day of the current month goes through a check against now and then either shows a toast or writes selectedDateStr and highlights the cell. A click on a day of the previous or next month arrives with the same kind of CalendarDateInfo, but the handler only checks that it is not null and calls showLastMonth or showNextMonth. The date it carries is thrown away.

That is awkward because the chosen date is what this screen exists to collect. Someone who taps the 31st of the previous month in the leading cells sees the calendar slide and may well assume the tap counted. selectedDateStr still holds the earlier value, which starts as today, so the flow can carry on with a date the user did not mean.

Take today as 10 May 2024, with today still selected and the April page open. Tapping the cell for 31 March currently calls showLastMonth with no argument: the pager moves to March and selectedDateStr still says 10 May. With the new behaviour the date is handed to showLastMonth, is found not to be after now, is stored in selectedDateStr, and then the pager moves to March. The result is one tap instead of two, with the right date held.

The second case is a future day. From the June page, tapping 31 May calls showLastMonth, and 31 May is after now. Today this turns the page and selects nothing, and I want to keep that. The new helper returns false without touching selectedDateStr, and the page turn goes ahead regardless. I do not show the disabled-choice toast here, because the tap still does something useful and a complaint on top of a successful page turn would be confusing. The toast remains for future days within the month being viewed.

The order of the two actions matters. The comment on selectedDateStr says the string is pushed into a month view when its page is selected, and ViewPager notifies its listeners from inside setCurrentItem, even when the scroll is smooth. If I turned the page first and stored the date afterwards, the new page would be given the old string and would show no highlight for the tapped day. So the date is stored first, and the existing page-selection path does the highlighting.

This also settles why I don't call setSelectedDate from the neighbour handlers. The view that received the click is the one sliding away, and the day belongs to another page. I can't be sure how the month view draws a selected date that falls in its greyed cells, so I leave it alone. Its previous highlight may stay visible during the slide, but the view gets the current string when its page is next selected, which is how date changes made on other pages are already meant to reach it.

The edges of the pager need care. On page 0, showLastMonth does nothing, and a tapped day from the month before has no page that could show it. Storing it anyway would change the chosen date with no visible sign. I therefore put the storing inside the existing bounds check rather than in the click handler, so the date is taken only if the page really turns. The same holds at the far end in showNextMonth, where the check also covers the data not being loaded yet.

Passing the date as an optional parameter to showLastMonth and showNextMonth keeps the arrow buttons as they are, since they call both functions without an argument and have no date to choose. The alternative is to do the selection in each handler and have the paging functions report whether they moved, but then the storing would come after the page turn, which is the wrong order. Repeating the bounds checks in the handlers would work but would leave two copies to keep in step.

The check against now and the assignment move into one small function that returns whether the date was accepted. The current-month handler uses that result to pick between highlighting the cell and showing the toast, so its behaviour is unchanged. It now hands selectedDateStr to setSelectedDate, which was just assigned from the same dateInfo.toString(). Today itself stays selectable, assuming the parsed date string means midnight, since midnight today is not after now. The comment on selectedDateStr says only current-month clicks change it, so it has to be corrected.

A test should pin four things: a past day in a neighbouring month both moves the pager by one and changes selectedDateStr; a future one moves the pager and leaves the string alone; a leading day on page 0 changes neither; and the arrow buttons never alter the chosen date. It should also confirm that the newly selected page receives the new string, because that depends on the order. Since selectedDateStr is internal, it is worth checking that any other reader takes it only when it is needed rather than keeping an early copy.

@@ -72,9 +72,9 @@
     private val welcomeViewModel: WelcomeViewModel by viewModels()
 
     /**
-     * Starts as today's date string in onCreate and changes only when a non-future current-month
-     * date is clicked. It is pushed into each month view when the view is created and again when
-     * its page is selected.
+     * Starts as today's date string in onCreate and changes only when a non-future date is
+     * clicked, either in the month shown or among the neighbouring-month days around it. It is
+     * pushed into each month view when the view is created and again when its page is selected.
      */
     internal lateinit var selectedDateStr: String
 
@@ -318,15 +318,14 @@
                     dateInfo ?: return
                     // Dates later than now are rejected with a toast, so only today and earlier
                     // can be selected.
-                    if (dateInfo.dateStr.toDateTime().isAfterNow) {
+                    if (recordSelectedDate(dateInfo)) {
+                        // The selection is applied to this month view immediately. Other pages
+                        // pick it up when they are next selected.
+                        setSelectedDate(selectedDateStr)
+                    } else {
                         this@WelcomeActivity.showToastMessage(
                             R.string.activity_welcome_time_choice_is_disabled
                         )
-                    } else {
-                        // The selection is applied to this month view immediately. Other pages
-                        // pick it up when they are next selected.
-                        selectedDateStr = dateInfo.toString()
-                        setSelectedDate(dateInfo.toString())
                     }
                 }
 
@@ -334,10 +333,10 @@
                     view: CalendarMonthView,
                     dateInfo: CalendarDateInfo?
                 ) {
-                    // A click on a day from the neighbouring month pages the calendar instead of
-                    // selecting that day.
+                    // A click on a day from the neighbouring month pages the calendar and selects
+                    // that day on its own page. A future day only turns the page, without a toast.
                     if (dateInfo != null) {
-                        showLastMonth()
+                        showLastMonth(dateInfo)
                     }
                 }
 
@@ -346,7 +345,7 @@
                     dateInfo: CalendarDateInfo?
                 ) {
                     if (dateInfo != null) {
-                        showNextMonth()
+                        showNextMonth(dateInfo)
                     }
                 }
 
@@ -629,17 +628,40 @@
         binder.tvNextStep.text = getString(R.string.activity_welcome_step_completed)
     }
 
-    private fun showLastMonth() {
-        // Going back stops at page 0.
+    /**
+     * Stores the day as the chosen date unless it is later than now, and returns whether it was
+     * stored. Highlighting is left to the caller, because the day may belong to another page.
+     */
+    private fun recordSelectedDate(dateInfo: CalendarDateInfo): Boolean {
+        if (dateInfo.dateStr.toDateTime().isAfterNow) {
+            return false
+        }
+        selectedDateStr = dateInfo.toString()
+        return true
+    }
+
+    /**
+     * Turns one page back. When a clicked day is given, it also becomes the chosen date, provided
+     * it is not in the future.
+     */
+    private fun showLastMonth(clickedDate: CalendarDateInfo? = null) {
+        // Going back stops at page 0. A clicked day is then ignored, as no page could show it.
         if (binder.vpDateChooser.currentItem != 0) {
+            // Stored before the page turns, because selecting the page highlights whatever
+            // selectedDateStr holds at that moment.
+            clickedDate?.let { recordSelectedDate(it) }
             binder.vpDateChooser.setCurrentItem(binder.vpDateChooser.currentItem - 1, true)
         }
     }
 
-    private fun showNextMonth() {
+    /**
+     * Turns one page forward and treats a clicked day in the same way as showLastMonth.
+     */
+    private fun showNextMonth(clickedDate: CalendarDateInfo? = null) {
         // The initialisation check covers taps that arrive before the calendar has loaded. The
         // upper bound stops at the last month.
         if (::dataSource.isInitialized && binder.vpDateChooser.currentItem + 1 < dataSource.size) {
+            clickedDate?.let { recordSelectedDate(it) }
             binder.vpDateChooser.setCurrentItem(binder.vpDateChooser.currentItem + 1, true)
         }
     }
